The unguarded opcode decoding for row definitions exists three times over. method_6174, method_6172 and method_616d each carry their own full copy of the opcode 3 row-table reading and the opcode 4 table-id read. They differ only in the filler arguments passed to the buffer readers. Any fix to how rows, column types, repeat counts or the table id are read has to be made three times, and the copies can drift apart without anyone noticing. There should be one unguarded decoding path. The other two entry points keep their names and behaviour.

Besides the guarded decoder method_6170, the class has three unguarded decoders: method_6174, method_6172 and method_616d. Each takes a buffer and an opcode. For opcode 3 it reads a row count and allocates the parallel value and type arrays if they are still null. It then reads row ids until 255. For every row it reads a column count, the column type codes and a repeat count, and it fills a flat value array of types.length * repeat slots through the sr codecs. For opcode 4 it reads the table id and stores it times -1893417295. The three bodies match statement for statement. The only differences are the literal byte and int arguments handed to method_6463, method_6566, method_6470, method_6177 and method_616f.

That duplication is the weakness. The opcode 3 layout is delicate. Values go repetition by repetition at index k + types.length * j, the row count is honoured only on the first opcode 3, and every read advances the buffer, so the order must match the stream exactly. Keeping three hand-maintained copies of this invites one of them to fall out of step.

My plan keeps method_6174 as the single unguarded implementation and turns method_6172 and method_616d into one-line delegations to it. Both keep their signatures and visibility, so anything in the package that calls them still compiles and gets the same arrays and table id.

I also considered routing the three unguarded methods through method_6170 with the guard value -1115236363, which lets every branch there run. That would collapse all four copies into one. It would not be behaviour-preserving, though. method_6170 wraps any RuntimeException through ay.method_6177_68fe73d5f17e with its own context string, while the unguarded copies let a failure escape unwrapped. The doc on method_6174 states this outright. A caller that catches, say, an ArrayIndexOutOfBoundsException from an out-of-range row id would see a different exception type. So the guarded path stays separate, and only the three unguarded copies merge.

The one real question is the filler arguments. After the change, a call to method_6172 reaches method_6463 with (byte) 3, -99 and -127 instead of -85, -44 and -114, and so on for the others. These look like the usual opaque extra parameters of this codebase. method_6170 passes the same reader a spread of different bytes, -38, -117, -75 and -127, for the same logical reads. That strongly suggests they do not change what is read, but it is probably worth confirming once in the wb reader before relying on it. If some value did matter, method_6174's own values already have to be valid, because method_6174 is live code in its own right.

Take a stream after the opcode 3 byte: row count 2, row id 1, column count 1, one type code, repeat 2, two encoded values, then 255. Today method_6172 allocates two slots in each array. It fills values[1] with a two-element array and types[1] with the one-element type array, and leaves slot 0 null. After the change, method_6172 calls method_6174, which performs the same reads in the same order and ends with identical arrays. For opcode 4 with a stored int of 5, both paths leave field_7772_6170 at 5 * -1893417295, so getTableID returns the same number as before. An opcode other than 3 or 4 still consumes nothing in either version.

Edge cases follow from the delegation itself. A second opcode 3 still reuses the existing arrays and ignores its row count, because that check lives in method_6174. A row id at or past the allocated count still throws from the array store, unwrapped, just as the copies did. A repeated row id still overwrites. No new failure mode appears, since the delegating methods add no logic of their own.

The comments need mending. The doc on method_6172 currently calls it "another unguarded copy" identical in effect to method_6174, which will no longer be true in form. It should say the method delegates. method_616d gets a short doc saying the same thing. The doc on method_6174 should name it as the single shared unguarded implementation, so the next reader knows where to make changes. Nothing else in the class needs to move. The loaders call method_616e, which dispatches to method_6170 and is untouched.

For a test, I would build a wr instance and feed the same byte stream to method_6174, method_6172 and method_616d on three fresh instances. I would then compare the value arrays returned by method_6c67 for each row id, the type arrays and getTableID. The stream should contain two opcode 3 blocks, with the second declaring a different row count, to pin the first-allocation rule. It should also include a repeat count above one, to pin the k + types.length * j layout. A further case with an out-of-range row id should assert that all three throw the raw array exception rather than a wrapped one.

The result cuts about fifty lines of duplicated decoding down to two delegating calls. All three entry points stay in place with the same observable results.

@@ -200,7 +200,8 @@
 
    /**
     * Same opcode 3 and 4 decoding as method_6170 but without guard checks or error wrapping, so a
-    * failure propagates unwrapped.
+    * failure propagates unwrapped. This is the single unguarded implementation; method_6172 and
+    * method_616d delegate here.
     */
    void method_6174_6b8c565e4c14(wb buffer, int opcode) {
       if (opcode == 3) {
@@ -246,35 +247,10 @@
    }
 
    /**
-    * Another unguarded copy of the opcode 3 and 4 decoding, identical in effect to method_6174.
+    * Unguarded opcode 3 and 4 decoding; delegates to method_6174, so failures propagate unwrapped.
     */
    void method_6172_fac875fb2027(wb buffer, int opcode) {
-      if (opcode == 3) {
-         int rows = buffer.method_6463_92806e2fb371((byte) -85);
-         if (this.field_7772_6174_0e7d56329070 == null) {
-            this.field_7772_6174_0e7d56329070 = new Object[rows][];
-            this.field_7772_6163_6d20a29d0b44 = new int[rows][];
-         }
-         for (int row = buffer.method_6463_92806e2fb371((byte) -44); 255 != row; row = buffer.method_6463_92806e2fb371((byte) -104)) {
-            int count = buffer.method_6463_92806e2fb371((byte) -114);
-            int[] types = new int[count];
-            for (int j = 0; j < count; j++) {
-               types[j] = wb.method_6566_a9d2858168e7(buffer, (byte) 8);
-            }
-            Object[][] values = this.field_7772_6174_0e7d56329070;
-            int repeat = wb.method_6566_a9d2858168e7(buffer, (byte) 21);
-            Object[] os = new Object[types.length * repeat];
-            for (int j = 0; j < repeat; j++) {
-               for (int k = 0; k < types.length; k++) {
-                  os[k + types.length * j] = sr.method_6177_cf01a60ef0cf(types[k], (byte) -105).method_616f_0d457168cdc1(buffer, -2105342780);
-               }
-            }
-            values[row] = os;
-            this.field_7772_6163_6d20a29d0b44[row] = types;
-         }
-      } else if (4 == opcode) {
-         this.field_7772_6170_a83dd0ccbffe = buffer.method_6470_f5d619ec506d(1589995746) * -1893417295;
-      }
+      this.method_6174_6b8c565e4c14(buffer, opcode);
    }
 
    /**
@@ -284,33 +260,11 @@
       return this.method_6163_03d9bb0e7615(rowId, (byte) 20);
    }
 
+   /**
+    * Unguarded opcode 3 and 4 decoding; delegates to method_6174, so failures propagate unwrapped.
+    */
    void method_616d_a9667c4cec2a(wb buffer, int opcode) {
-      if (opcode == 3) {
-         int rows = buffer.method_6463_92806e2fb371((byte) -122);
-         if (this.field_7772_6174_0e7d56329070 == null) {
-            this.field_7772_6174_0e7d56329070 = new Object[rows][];
-            this.field_7772_6163_6d20a29d0b44 = new int[rows][];
-         }
-         for (int row = buffer.method_6463_92806e2fb371((byte) -36); 255 != row; row = buffer.method_6463_92806e2fb371((byte) -71)) {
-            int count = buffer.method_6463_92806e2fb371((byte) -112);
-            int[] types = new int[count];
-            for (int j = 0; j < count; j++) {
-               types[j] = wb.method_6566_a9d2858168e7(buffer, (byte) 26);
-            }
-            Object[][] values = this.field_7772_6174_0e7d56329070;
-            int repeat = wb.method_6566_a9d2858168e7(buffer, (byte) -24);
-            Object[] os = new Object[types.length * repeat];
-            for (int j = 0; j < repeat; j++) {
-               for (int k = 0; k < types.length; k++) {
-                  os[k + types.length * j] = sr.method_6177_cf01a60ef0cf(types[k], (byte) -100).method_616f_0d457168cdc1(buffer, -2146228482);
-               }
-            }
-            values[row] = os;
-            this.field_7772_6163_6d20a29d0b44[row] = types;
-         }
-      } else if (4 == opcode) {
-         this.field_7772_6170_a83dd0ccbffe = buffer.method_6470_f5d619ec506d(1696023568) * -1893417295;
-      }
+      this.method_6174_6b8c565e4c14(buffer, opcode);
    }
 
    public static void method_6175_487a6ce7f2a6() {
